The trace list lets users pinch a row to zoom it, but nothing outside the list can tell when a pinch starts or finishes, or how far it zoomed overall. Double taps already reach a registered listener; pinches reach only the row itself. The screen hosting the list therefore cannot react to a zoom, for example by saving the zoom level or updating surrounding controls once the pinch is done. I want an optional way to be told which row a pinch started on, and, when it ends, that row and the total scale the pinch applied.

The list hands a pinch to exactly one row. When the scale detector begins a gesture, onScaleBegin looks up the view under the focus point and checks whether it implements OnScaleListener. If it does, that row becomes scaleTarget, scaling turns true and focusX is frozen. Every onScale call then forwards the detector's per-event scale factor to scaleTarget.onScale2, and onScaleEnd starts the half-second cooldown and clears the state. The row learns about the zoom, and nobody else does.

Double taps work differently. They already go outward: doubleTapDetector finds the row and calls doubleTapListener.onCellDoubleTap, and the program sets that listener through setOnCellDoubleTabListener. A container wraps this setter, and a fragment supplies the implementation. So the code already has a pattern for letting the host react to a gesture on a row. Pinches just never got the same treatment.

The missing piece is a host-side hook for pinch start and end. The row keeps receiving onScale2 exactly as today, because it owns the drawing. The host only needs to know two things. First, that a pinch has begun on a particular row, so it can, say, suspend something that would fight the zoom. Second, that the pinch is over, together with how much it zoomed, so it can persist or display the result. I do not want to stream every scale step to the host. The row already handles the steps, and a second per-event consumer would invite the two to drift apart.

I will add a nested interface next to OnCellDoubleTapListener, with a begin method taking the row's View and an end method taking the View and the accumulated scale. The field holding it defaults to null, like doubleTapListener, and gets a setter next to the double-tap one. I spell that setter with "Listener" correctly. The existing misspelled setOnCellDoubleTabListener stays untouched because the container calls it by that name.

Accumulating the scale needs care. ScaleGestureDetector.getScaleFactor reports the ratio since the previous event, not since the gesture began, so the overall zoom is the product of the factors. I will keep a totalScale float inside the anonymous scale listener, reset it to 1.0f in onScaleBegin, and multiply it in onScale. I multiply only inside the same condition that forwards the factor to the row, meaning scaleTarget is non-null and focusX is at least 0. That way the reported total always matches exactly what the row was told. Take two scale events with factors 1.25 and 1.2. Today the row gets onScale2 twice with those values and the host learns nothing. With the change the row gets the same two calls, and at the end the host receives 1.5 along with the same View. A pinch-in with factors 0.8 and 0.5 reports 0.4.

The end callback also needs the row, but scaleTarget is typed as OnScaleListener, and the host interface deals in View like the double-tap one. I could cast scaleTarget back to View, since only views ever get stored there. A separate scaleView field set alongside scaleTarget in onScaleBegin is clearer and costs nothing, so I will add one. It is cleared in onScaleEnd together with scaleTarget.

Ordering inside onScaleEnd matters. I want the host to see the list in its settled state when it is notified: scaling false, the cooldown deadline in lastInteractionNanos already set, and scaleTarget cleared. So I capture the view and total into locals first, reset all the fields, and only then call the host. If the host's callback happens to start something that touches the list, it will not find stale gesture state. In onScaleBegin the order runs the other way round. I notify after scaling is true and focusX is set, just before returning true, so the host sees a gesture already in progress.

The end callback is guarded by a non-null captured view as well as a non-null listener. On the platform, onScaleEnd is only delivered for a gesture whose onScaleBegin returned true, so scaleView should always be set there. The guard costs nothing, though, and it keeps the promise that every end call has a matching begin call with the same row. When onScaleBegin finds no OnScaleListener under the focus, it returns false as today, and the host hears nothing. A pinch over an empty area therefore produces no callbacks at all.

With no listener registered, behaviour is identical to today. The row gets the same onScale2 calls, the cooldown and the touch swallowing in onTouchEvent are untouched, and the debug logging is unchanged. The only extra work per scale event is one float multiplication. Existing callers of the double-tap API compile and behave exactly as before, because nothing about that interface or its setter changes.

I also considered letting the begin callback return a boolean to veto the pinch. It would complicate the contract: the detector's return value would then depend on the host, and the header comment's promise that rows opt in by implementing OnScaleListener would become only half true. Nothing in the program needs a veto yet, so both methods stay void.

Another option was passing childIndex to the host instead of the View. As far as the scale listener's code goes, childIndex is only ever -1, so it would carry no information. The View is what onCellDoubleTap already passes, and the host can turn it into a position through the list if it needs one. The header comment at the top of the class describes what the list routes where, and I will extend it to mention the optional start/end notification so it stays accurate.

Beyond this class, a container would probably want a forwarding setter, as it has for double taps. That belongs to a later step in that class, not here.

A test should pin down several things. A pinch that begins on a row calls the begin method once with that row. The end method receives the same row and the product of the factors forwarded during the gesture, so factors 1.25 and 1.2 give 1.5. A pinch that begins over no scalable row produces neither call. At the moment the end method runs, scaling already reads false and lastInteractionNanos lies in the future. Finally, the list keeps working with no listener set.

@@ -2,7 +2,9 @@
  * A ListView that sends pinch gestures to the row under the pinch and double taps to a registered
  * listener. Both gesture detectors see every touch first. While a pinch runs, and for half a
  * second after it ends, the list consumes touches itself, so a pinch does not turn into a scroll
- * or a click. Rows opt into pinching by implementing OnScaleListener.
+ * or a click. Rows opt into pinching by implementing OnScaleListener. An optional
+ * OnCellScaleListener is told when a pinch starts on a row and when it ends, together with the
+ * total scale the pinch applied to that row.
  */
 package com.talrorex.mobile.views;
 
@@ -31,6 +33,10 @@
     public float focusX = -1.0f;
     public boolean initialized = false;
     public OnCellDoubleTapListener doubleTapListener = null;
+    /**
+     * Told about the start and end of each pinch that reaches a row; null means nobody listens.
+     */
+    public OnCellScaleListener cellScaleListener = null;
     public final GestureDetector.OnDoubleTapListener doubleTapDetector = new GestureDetector.OnDoubleTapListener() {
         @Override
         public boolean onDoubleTap(MotionEvent event) {
@@ -56,12 +62,23 @@
     };
     public final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
         public OnScaleListener scaleTarget;
+        /**
+         * The same row as scaleTarget, kept as a View for the cell scale listener.
+         */
+        public View scaleView;
+        /**
+         * Product of the scale factors handed to the row since the pinch began. The detector
+         * reports each factor relative to the previous event, so the product is the overall zoom.
+         */
+        public float totalScale = 1.0f;
         public int childIndex = -1;
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            if ((this.scaleTarget != null) && (ZoomableCellListView.this.focusX >= 0.0f))
+            if ((this.scaleTarget != null) && (ZoomableCellListView.this.focusX >= 0.0f)) {
                 this.scaleTarget.onScale2(ZoomableCellListView.this.focusX, detector.getScaleFactor());
+                this.totalScale *= detector.getScaleFactor();
+            }
             Logger.debug("Scaling, index: %d getScaleFactor: %2f", this.childIndex, detector.getScaleFactor());
             return true;
         }
@@ -73,9 +90,15 @@
             View v = ZoomableCellListView.this.childAt(x, y);
             if ((v instanceof OnScaleListener)) {
                 this.scaleTarget = ((OnScaleListener) v);
+                this.scaleView = v;
+                this.totalScale = 1.0f;
                 ZoomableCellListView.this.scaling = true;
                 ZoomableCellListView.this.focusX = detector.getFocusX();
                 Logger.debug("onScaleBegin, childIndex: %d", this.childIndex);
+                // the host hears about the pinch once it is already in progress
+                OnCellScaleListener listener = ZoomableCellListView.this.cellScaleListener;
+                if (listener != null)
+                    listener.onCellScaleBegin(v);
                 return true;
             }
             return false;
@@ -86,9 +109,17 @@
             Logger.debug("onScaleEnd", new Object[0]);
             // keep swallowing touch events briefly after a scale gesture
             ZoomableCellListView.this.lastInteractionNanos = (System.nanoTime() + 500000000L);
+            View endedView = this.scaleView;
+            float endedScale = this.totalScale;
             this.childIndex = -1;
             this.scaleTarget = null;
+            this.scaleView = null;
+            this.totalScale = 1.0f;
             ZoomableCellListView.this.scaling = false;
+            // notify only after the gesture state is reset, so the host sees a settled list
+            OnCellScaleListener listener = ZoomableCellListView.this.cellScaleListener;
+            if ((endedView != null) && (listener != null))
+                listener.onCellScaleEnd(endedView, endedScale);
         }
     };
 
@@ -129,6 +160,13 @@
         this.doubleTapListener = listener;
     }
 
+    /**
+     * Registers the listener told about pinch start and end on rows; pass null to stop listening.
+     */
+    public void setOnCellScaleListener(OnCellScaleListener listener) {
+        this.cellScaleListener = listener;
+    }
+
     public ZoomableCellListView(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
         initGestures(context);
@@ -149,6 +187,20 @@
     }
 
     /**
+     * Told when a pinch starts on a row and when it ends. Every end call follows a begin call for
+     * the same row; pinches that start outside any scalable row produce neither.
+     */
+    public static abstract interface OnCellScaleListener {
+        public abstract void onCellScaleBegin(View view);
+
+        /**
+         * totalScale is the product of all scale factors the row received during the pinch, so
+         * 1.0 means no net zoom, above 1.0 zoomed in and below 1.0 zoomed out.
+         */
+        public abstract void onCellScaleEnd(View view, float totalScale);
+    }
+
+    /**
      * Implemented by rows that react to pinching.
      */
     public static abstract interface OnScaleListener {
